When the assigned counts do not match the order, the confirmation dialog on the distribution screen only says that something is off. It should also name each vegetable that does not match, with its assigned count and how far over or under it is, so users know what to fix.

In submit, a row whose count differs from item.amount only sets distributed to false. That boolean is all that the loop records about the mismatch, so the dialog offers nothing beyond a fixed sentence saying that the assigned and ordered numbers disagree. With several vegetables on the order, the user has to go back and compare the rows to learn which one is wrong and in which direction, although the loop had the name and both numbers in hand.

I collect the detail at the point where the mismatch is found, in a StringBuilder that grows by one line per bad row, and append it to the existing sentence. Walking the rows a second time when the dialog is built would repeat the summing and could drift from the check that decides the outcome. Writing to a log instead would help a developer but not the person who has to choose between confirming and correcting. The existing wording stays at the front, because it still explains what the two buttons do.

Take a row named 白菜 with amount 10 and counts 4 and 5. Today the sum of 9 yields only the general sentence. With the change, a further line reads 白菜：已分配9.00箱，比订货数少1.00箱. A row with amount 5 and a count of 7.5 gets 已分配7.50箱，比订货数多2.50箱 after its name. A row that matches exactly adds nothing.

The comparison itself stays exact, so a difference below half a hundredth still counts as a mismatch and shows as 0.00; the line at least names the row, and loosening the check would be a separate decision. A test should pin down one short row, one exceeded row and one matching row in the same order, checking that only the first two appear, in row order and with the right direction. Anything that compares the whole dialog message for equality would need to expect the extra lines.

@@ -81,6 +81,8 @@
      */
     @OnClick(R.id.btnSubmit)void submit(){
         boolean distributed = true;
+        // One line per mismatched vegetable, shown below the question in the dialog.
+        StringBuilder mismatches = new StringBuilder();
         ArrayList<GoodsDistributeModel> distributs = new ArrayList<>();
         for(GoodsDistributeModel item : adapter.getData()){
             List<GoodsDistributeModel.Detail> details = new ArrayList<>();
@@ -97,6 +99,15 @@
             // amount is 0.
             if(count != item.amount){
                 distributed = false;
+                // Example: amount 10 with a sum of 9 adds "已分配9.00箱，比订货数少1.00箱" after the
+                // vegetable's name.
+                double diff = count - item.amount;
+                mismatches.append("\n");
+                mismatches.append(String.format("%1$s：已分配%2$.2f箱，比订货数%3$s%4$.2f箱",
+                        item.name,
+                        count,
+                        diff < 0 ? "少" : "多",
+                        Math.abs(diff)));
             }
             if(details.size() > 0){
                 // The (int) cast drops any fractional part of amount before it reaches the confirm
@@ -119,7 +130,10 @@
             // the same trimmed list, and the negative button only closes the dialog, leaving the
             // edits in place.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("分配数与订货数不符合，点击“确认”进行分配，点击“取消”进行修改");
+            // Every entry in mismatches starts with a line break, so the list begins on its own
+            // line.
+            builder.setMessage("分配数与订货数不符合，点击“确认”进行分配，点击“取消”进行修改"
+                    + mismatches.toString());
             builder.setTitle("确认");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
